Analytics events raised before the analytics plugins finish initializing are silently thrown away. Nothing reaches a plugin until `LDAnalytics.init` has registered at least one, so early calls are lost if they arrive first. That covers the first-open event, a user binding at login, or a pay result. The first-open event cannot be re-sent later, so it is lost for good. Events raised in that window should instead be kept in order and delivered once a plugin becomes available. The amount kept must be bounded so that an init that never succeeds cannot grow memory forever.

Every public event method builds an `AnalyticsAction` and hands it to `forEachSafely`. That method loops over `analyticsPlugins` under the instance lock. The list only gains entries inside `initSingle`, after a plugin's `init` returns without throwing. Until then the loop has nothing to iterate, and the action is discarded without a trace. The class comment even states that events sent before init reach none. The weakness is real because the callers are spread across the SDK. `onFirstOpen`, `onPayEnd` and `trackEvent` come from the game handler, and `onBindUserId` from the user manager. Init happens separately, with the application and the ADJUST mode. Nothing in this class orders those calls, so an early event is lost. For first-open that loss is permanent, since it fires once per install.

I want to hold actions that arrive while the dispatch list is empty and replay them once a plugin is in the list. The actions are already closures over their arguments, so storing them is cheap and needs no new event model. `onPayEnd` captures orderId, amount, currency and the exception. `trackEvent` captures the event name and the extras map. Replaying an `AnalyticsAction` later calls exactly the same plugin method with the same values.

One alternative would be to hold events per plugin and replay to each plugin whenever it joins. That would also feed a plugin registered by a second, later init call. But it needs unbounded history and changes what "init order" means for dispatch. The simpler rule matches the current split between "no plugins yet" and "plugins present". Hold only while the list is empty, and flush at the end of the first `init` call that leaves the list non-empty. Every mode initialized in that call then gets the replay, because the flush runs after the loop over modes rather than inside `initSingle`. A plugin that joins in a later init call misses earlier events, exactly as it does today.

The buffer needs a cap. If a plugin class is missing or its init keeps throwing, the list stays empty forever, while `trackEvent` may be called constantly. I cap the pending list at a fixed constant of 100. Beyond that I drop the new action and log through `LDLog.e`, which the class already uses for failures. Dropping the newest rather than the oldest keeps early, one-off events like first-open, and those are the point of the fix.

Locking stays simple. `forEachSafely` and `init` are both `synchronized` on the instance. The queue is only touched under that lock. I split the iteration into a private `dispatch` helper called only from those two synchronized paths. The flush copies the pending list and clears it before dispatching. That way a plugin callback that somehow re-enters cannot iterate over a list being changed. The per-plugin try/catch around `action.call` is kept as is, so one plugin throwing during replay does not stop the others or the remaining events.

Take an example. Suppose `onFirstOpen()` is called, then `onBindUserId("42")`, then `init(app, AnalyticsMode.ADJUST)` succeeds. Today both calls iterate an empty list, and the plugin only ever sees events after init. With the change, the pending list holds two actions. After the mode loop in `init`, `flushPending` sees one registered plugin. It dispatches `onFirstOpen` and then `onBindUserId("42")` to it, in the order they were raised, and the pending list ends empty. Now suppose init for ADJUST throws. The plugin is not added, the list stays empty, and `flushPending` returns early. The two actions stay queued for a retried `init`, which in this class reuses the cached instance.

Some behaviour changes for callers. Events are no longer lost when raised before init, and plugins may receive them later than the call that raised them. `trackEvent` keeps a reference to the caller's extras map. If a caller changes that map before the flush, the replay sees the changed contents. I accept that rather than copying maps here. Once any plugin is registered, `forEachSafely` behaves exactly as before. I also rewrite the class comment, because its claim that pre-init events reach no one becomes false.

A test should pin down several things. Events raised before init are delivered in order once init succeeds. Nothing is delivered while every init fails, and a later successful init then flushes them. The queue stops at the cap. After a flush, later events go straight to the plugins with nothing replayed twice.

@@ -2,8 +2,9 @@
  * A single shared registry of analytics plugins that fans each event out to them. init resolves
  * each requested mode by creating a plugin from its class name once, caching it, then initializing
  * it; only plugins whose init returns without throwing join the dispatch list. Every event method
- * goes through forEachSafely, which calls the listed plugins in init order, so events sent before
- * init reach none.
+ * goes through forEachSafely, which calls the listed plugins in init order. Events sent while no
+ * plugin has joined yet are held, up to a fixed cap, and replayed in order at the end of the first
+ * init call that leaves at least one plugin in the list.
  */
 package com.melvitor.sdk.plugin.analytics;
 
@@ -32,6 +33,12 @@
      * Dispatch targets in init order; the contains check stops one instance being added twice.
      */
     private final List<IAnalytics> analyticsPlugins = new ArrayList<>();
+    /**
+     * Events raised while analyticsPlugins is still empty, kept in arrival order until an init call
+     * registers a plugin. Capped so a missing or always-failing plugin cannot grow it without bound.
+     */
+    private final List<AnalyticsAction> pendingActions = new ArrayList<>();
+    private static final int MAX_PENDING_ACTIONS = 100;
     private static LDAnalytics instance;
 
     public static synchronized LDAnalytics getInstance() {
@@ -54,6 +61,7 @@
         for (AnalyticsMode mode : modes) {
             initSingle(context.getApplicationContext(), mode);
         }
+        flushPending();
     }
 
     private void initSingle(Context context, AnalyticsMode mode) {
@@ -113,6 +121,31 @@
      * to it.
      */
     private synchronized void forEachSafely(AnalyticsAction action) {
+        if (analyticsPlugins.isEmpty()) {
+            if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                pendingActions.add(action);
+            } else {
+                LDLog.e("LDAnalytics pending queue full, event dropped");
+            }
+            return;
+        }
+        dispatch(action);
+    }
+
+    /**
+     * Replays events held before any plugin joined; a no-op while the dispatch list is still empty.
+     * Only called with the instance lock held.
+     */
+    private void flushPending() {
+        if (analyticsPlugins.isEmpty() || pendingActions.isEmpty()) return;
+        List<AnalyticsAction> pending = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (AnalyticsAction action : pending) {
+            dispatch(action);
+        }
+    }
+
+    private void dispatch(AnalyticsAction action) {
         for (IAnalytics p : analyticsPlugins) {
             try {
                 action.call(p);
